Once the file download of a chat message has started, nothing can stop it. If the user leaves the file screen, the download keeps running to the end. It then tries to open the file for a screen that is already gone, or it shows a "download failed" toast after the user has moved on. The screen needs a way to cancel the download, callable from its own thread at any moment. A cancelled download should stop promptly and leave no partial file behind. It should also open nothing and report no error, because cancelling is not a failure.

Today the task is a plain Runnable with one entry point, run(). It builds a request from the message's remote URL and headers, calls execute() on a fresh OkHttpClient call, and copies the body into the activity's file in 8192-byte chunks, updating the progress bar as it goes. On success it posts a runnable that starts ACTION_VIEW and finishes the activity. On any IOException it deletes the file and posts a toast plus finish(). Nothing outside run() can reach the call or the loop, so a started download always runs to one of those two ends.

That matters because the screen starts the task with new Thread(new DownloadTask(this, messageBody, maps)).start() and keeps no handle that could stop it. If the user presses back halfway, the thread keeps reading. When it finishes, it calls startActivity on an activity that is finishing, so a viewer pops up out of nowhere. On a network error it shows a failure toast for a screen the user already left.

What I want is a package-private cancel() on the task that the activity can call, for example when it is destroyed. It has to work from the UI thread while run() is blocked inside execute() or inside in.read(), and it has to work if it comes before run() has even started.

A flag alone would not be enough. The download thread spends nearly all its time blocked in the socket, so a flag checked only in the loop would be seen only after the next chunk arrives, which may be much later on a slow link. OkHttp's Call already has cancel(), which aborts a pending execute() or a blocked read with an IOException. So the task keeps the Call in a volatile field instead of building and executing it in one expression. cancel() sets a volatile boolean and then cancels whatever call is stored. I keep both: the call abort unblocks I/O, and the flag tells the rest of run() that the resulting IOException means cancelled, not broken.

The order of those two writes closes the race at startup. run() stores the call and then reads the flag before execute(). cancel() writes the flag and then reads the call. Both fields are volatile, so at least one side sees the other's write. Either run() sees cancelled and throws before connecting, or cancel() sees the call and aborts it. There is no window where the cancel is lost.

Inside the copy loop I also check the flag after each successful read, before writing. A cancel can land just after a read returned data and before the next read blocks. Without the check, that chunk would be written and the loop would go round once more. Throwing IOException("Canceled") there sends control through the existing finally, which closes both streams, and then into the existing catch. So I reuse the cleanup that is already correct for failures instead of duplicating it.

In the catch, activity.file.delete() still runs first, so a cancelled download leaves no partial file, just like a failed one. After that, if the flag is set, run() returns without posting anything: no toast and no finish() from the task. The screen that asked for the cancel is already handling its own lifetime, so finishing it again from here would only be noise. The same check goes inside the error runnable, because cancel() can arrive after the catch decided to post but before the UI thread runs the toast.

The success runnable gets the same check for the same reason. The download may complete, and then the user leaves before the UI thread gets to startActivity. In that case the file is complete and valid, so I leave it on disk and only skip opening it and skip finish(). Deleting a finished file because of a late cancel would throw away a good download for no benefit.

Take a 16384-byte file whose server sends a content length, and say the user leaves right after the first chunk. At that point the bar shows 8192 * 100 / 16384 = 50. With the present code the loop reads the second chunk and sets 100, and then startActivity opens the file over whatever the user went to. With the change, cancel() aborts the call, the blocked read throws, and the finally closes both streams. The catch deletes the half-written file and returns quietly. The bar stays at 50 on a screen that is going away.

A second case is cancel() called before run() reaches the network at all, say the thread was slow to start. With the present code the download would simply happen. With the change, run() stores the call, sees cancelled, and throws IOException("Canceled") before execute(). The response is never opened and the output file is never created. The catch then calls delete(), which is harmless on a missing file, and returns without a toast. When cancel() is never called, every check reads false and the behaviour matches today's exactly. The message text, the finish() on both paths and the non-2xx handling all stay the same.

Some details stay the same: the headers loop, the 200–299 check and the long arithmetic for the percentage. The class comment at the top needs one more sentence so it no longer claims the screen is finished in every case. The Call import from com.squareup.okhttp is new, and that library is already in use here. The constructor and its one call site are unchanged, so the existing new Thread(...).start() line still compiles. Wiring cancel() into the activity's onDestroy is probably the next step on the activity side and is not part of this class.

A test should pin down four things with a mock server. First, cancel() before run() produces no request and no file. Second, cancel() during a slow body leaves no file, starts no activity and shows no toast. Third, cancel() after completion keeps the file but does not open it. Fourth, an uncancelled download still opens the file and finishes the screen, and a 404 still shows "HTTP 404" in the toast.

@@ -2,7 +2,8 @@
  * Downloads the file of a chat message into ShowNormalFileActivity.file with a blocking OkHttp
  * call, adding each header given. While bytes arrive it updates the screen's progress bar. On the
  * UI thread it then opens the file with ACTION_VIEW, or shows the error, and finishes the screen
- * in both cases.
+ * in both cases. cancel() stops the download from any thread; a cancelled download removes any
+ * partial file and neither opens anything, shows an error nor finishes the screen.
  */
 package com.miverix.lulu.ui.aty.contact;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.easemob.chat.FileMessageBody;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -31,11 +33,28 @@
     private final ShowNormalFileActivity activity;
     private final FileMessageBody body;
     private final Map<String, String> headers;
+    // Set by cancel(); read by the download thread and by the UI runnables.
+    private volatile boolean cancelled;
+    // The running call, kept so that cancel() can abort a blocked connect or read.
+    private volatile Call call;
 
     DownloadTask(ShowNormalFileActivity activity, FileMessageBody body, Map<String, String> headers) {
         this.activity = activity;
         this.body = body;
         this.headers = headers;
+    }
+
+    /**
+     * Stops the download. Safe to call from any thread, before or during run(). Once cancelled,
+     * the task deletes any partially written file, opens nothing, shows no error and does not
+     * finish the screen itself.
+     */
+    void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -46,7 +65,12 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.header(header.getKey(), header.getValue());
             }
-            Response response = new OkHttpClient().newCall(request.build()).execute();
+            call = new OkHttpClient().newCall(request.build());
+            // Checked after call is set, so a cancel() that ran before this point is not missed.
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            Response response = call.execute();
             // A status outside 200–299 closes the body and is turned into an IOException, so it
             // takes the same path as a network error.
             if (!response.isSuccessful()) {
@@ -70,6 +94,11 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancel that lands between reads stops the loop here instead of at the
+                    // next blocked read.
+                    if (cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -88,6 +117,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The file is complete, so it stays, but nothing is opened for a screen that
+                    // is already being left.
+                    if (cancelled) {
+                        return;
+                    }
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromFile(activity.file)));
                     activity.finish();
                 }
@@ -95,9 +129,17 @@
         } catch (final IOException e) {
             // Removes whatever part of the file was written, so no partial file is left behind.
             activity.file.delete();
+            // A cancelled download ends quietly: the exception is the expected result of the
+            // aborted call, not an error to report.
+            if (cancelled) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     Toast.makeText(activity, "文件下载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
